When a job asks for affinity by alias and several earlier jobs share that alias, only the start time decides which valid one is used. If the latest has no target resources, there is nothing to be affine to, even though an older job with the same alias has some. Prefer jobs that have target resources, and keep the latest-start rule among equals.

When affinity is given by alias, the selection walks over every job with that alias and keeps the valid one with the greatest start time. A missing start time counts as 0, and the >= comparison lets the later job in the list win a tie. The method's purpose is to return the target resource groups of the affine job, yet the comparison never looks at whether a candidate has any. The newest job can therefore win while offering nothing to return. I expect the submission is then refused further down with an IllegalStateException, which is harsh when an older job under the same alias would have served.

Take two valid jobs, the first started at 200 without target resources and the second at 100 with them. Today the first is taken because 200 >= 0, and the second is passed over because 100 >= 200 is false, so the choice falls on the job with no resources. With the new condition the first is still taken initially, but the second then replaces it, because it has target resources and the current choice has not. The remembered time drops to 100 along with it, so later candidates are measured against the job that is actually held.

I considered simply skipping jobs without target resources in the loop. That would leave no choice at all when none of the valid jobs has any, and such a case would probably be reported as if all jobs were in an invalid state. Making it a preference instead still leaves the latest valid job selected there, so the error should remain the one about missing targets. I also keep this to the alias lookup: an alias may match many jobs and leaves room for a choice, whereas a job EPR names one particular job.

Remembering whether the current choice has target resources, next to its start time, is enough; sorting the list or making a second pass would add work for no gain. The test is for null only, so an empty list counts as having target resources. Among jobs that are alike in this respect nothing moves: with target resources on all three, start times 100, none and 100 still end with the third job, since 0 >= 100 fails and 100 >= 100 holds. The comment above the loop describes the old rule, so it has to change too, and the method's own description should state the preference.

A test should pin down the 200 and 100 pair in both list orders, expecting the resources of the job started at 100 each time. It should also cover several jobs that all have target resources, where the latest start and the tie rule still decide, and a set in which no valid job has any, where the latest one must still be selected. A caller notices only one difference: an alias whose newest valid job lacks target resources now resolves to an older job that has them.

@@ -251,6 +251,9 @@
     /*
      * Retrieve Affinity resource groups for any affinity request
      * newly submitted job has.
+     * If the affinity is given by alias and several valid jobs share it,
+     * jobs that have target resources are preferred; among those the one
+     * with the latest start time is used.
      * @param affinity Submitted jobs affinity
      * @return Target resource groups for affinity job 
      * @throws InvalidArgumentsException invalid arguments
@@ -382,16 +385,21 @@
 				"JDXX0050E",
 				new Object[]{affinity.getAlias()});
 	                }
-	                // Pick the valid job with the latest start time
+	                // Pick the valid job with the latest start time, preferring
+	                // jobs that have target resources
 	                Iterator iter = jobs.iterator();
-	                // The selection keeps the valid job with the greatest start time, and a
-	                // missing start time counts as 0. Because ties use >=, the later job in the
-	                // list wins. For example, valid jobs with start times 100, none and 100 end
-	                // with the third job: it first takes 100, skips 0, then takes the second 100.
-	                // If all valid jobs lack a start time, the last one is chosen.
+	                // A valid job with target resources beats one without, whatever their start
+	                // times. Between jobs that are alike in this, the greater start time wins, and
+	                // a missing start time counts as 0. Because ties use >=, the later job in the
+	                // list wins. For example, a job started at 100 with target resources is kept
+	                // over one started at 200 without them.
+	                // If no valid job has target resources, the latest one is still chosen, so
+	                // that the missing target is reported for it.
 	                JobInfo tempJob = null;
 	                long startTime = 0;
 	                long tempTime = 0;
+	                boolean hasTarget = false;
+	                boolean tempHasTarget = false;
 	                while (iter.hasNext()){
 	                    tempJob = (JobInfo) iter.next();
 	                    
@@ -400,7 +408,10 @@
 	                        if(tempJob.getStartTime() != null) {
 	                        	startTime = tempJob.getStartTime().getTime();
 	                        }
-	                        if (startTime >= tempTime) {
+	                        tempHasTarget = (tempJob.getTargetResources() != null);
+	                        if ( (tempHasTarget && !hasTarget)
+	                                || (tempHasTarget == hasTarget && startTime >= tempTime) ) {
+	                            hasTarget = tempHasTarget;
 	                            tempTime = startTime;
 	                            affinityJob = tempJob;
 	                        }
